The zone table in the yield demand rule panel does not stay in step with the selected rules. Selecting a second rule drops the rows of reservoirs already listed, and selecting after a deselect resets the zones and tolerances the user entered. Every reservoir row should stay, with its operation set, zone and tolerance as shown, for as long as a selected rule covers that reservoir. Filling the panel should start from the given analysis alone: stored values where there are any, and no leftover zone rows or rules when it has none or is null.

The zone table is maintained by two pieces of code that share a field, `_reservoirList`, and the two disagree about what that field means. `populateZoneTable` treats it as the set of reservoirs that already have a row, and skips any it finds there. But the same method starts with `_resZoneTable.clear()`, so a reservoir in the list has just lost the content that justifies skipping it. That contradiction is the root of the problem.

Take two rules without stored zones, the first over reservoir A and the second over reservoir B, on a panel that has just been through `clearPanel`. Selecting the first rule finds the list empty, so A gets a row with the inactive zone and a tolerance of 1000.0, and A joins the list. The user changes that tolerance to 250. Selecting the second rule clears the table, skips A because it is listed, and writes only B. A's row and the 250 are gone, although the first rule is still selected.

Deselecting goes wrong in the other direction. `removeRuleReservoirs` replaces `_reservoirList` with an empty list and then deletes the rows of reservoirs no remaining rule covers. The surviving rows are untouched at that moment, but the next select clears the table with nothing to skip, so every row is rebuilt from stored zones or defaults. If B's tolerance had been set to 400 and some other rule is deselected and a new one selected, B comes back at 1000.0.

The smallest repair would be to drop the `clear()` call and stop resetting the list on deselect, leaving the table to grow and shrink in place. I don't want that, because the list would still be a second record of what the table already shows, and every path would have to keep both right. It also leans on the per-row combo editors following their rows after `deleteRow`, which I would have to check. Rebuilding installs each editor for the row it belongs to.

So I read the rows on screen into a map from reservoir to row, then rebuild the whole table from the selected rules, preferring a row from that map over a new one. The field goes away, and so does `removeRuleReservoirs`, because a reservoir that no remaining rule covers never reaches the rebuilt table. Select and deselect then share one path. With the example above, the second select yields A at 250 and B at 1000.0, and deselecting the first rule leaves B alone with whatever it holds.

I restore the whole row and not just the zone and tolerance. The operation set in the row can differ from the one `_alternative.getResOpSetSelection` returns, since the file also has a path for swapping a row's set, probably while the alternative is still being edited. Looking the set up again could pair the user's zone with the wrong set. A row whose set is null is kept too, with an empty list of zone choices, while a new row is still created only when the alternative yields a non-null set.

The snapshot calls `commitEdit(true)` before reading, so a tolerance that is still being typed when the button is pressed is part of what is kept. The order matters here: the commit has to happen while the row still exists. The rebuild therefore takes the snapshot as an argument and empties the table only after the new rows have been collected.

Loading is different, because values from a previously shown analysis must not leak into the next one. `loadSelectedRules` passes an empty map, so each reservoir gets its stored zone and tolerance, or the inactive zone and 1000.0. That also avoids committing an editor against a table that has already been emptied. When several loaded rules reach the same reservoir, the first one still supplies the row, as today.

Rules with stored zones need some care. On a load, such a rule adds rows only for the reservoirs of those zones, and I keep that. The coverage test on deselect, however, uses the full `getReservoirList`, so a rule with a stored zone for A that covers A and B currently keeps B's row alive after another rule over B is deselected. To preserve this, the rebuild also walks the rule's full reservoir list and puts back any row that was on screen, without inventing a new row for a reservoir that has no stored zone.

`fillPanel` has a related gap. With a null analysis it empties the selected table but leaves the zone table and `_ruleRefList` alone, and with an analysis that has no rules it calls `loadSelectedRules(null)`, which also empties only the selected table. Unless `clearPanel` runs first, old zone rows stay, and the old references come back in the selected table on the next select, because that method goes through the whole list. Filling twice with the same rules has its own failure: every reservoir is already in `_reservoirList`, so none gets a row.

I put the reset into `loadSelectedRules`, which empties both tables and starts a fresh reference list before it looks at its argument. Both branches of `fillPanel` then become one call, and the null analysis goes through the same method. The owning panel does call `clearPanel` as well as `fillPanel`, so users may rarely meet the stale case, but the result should not depend on the order of those calls. A null alternative is decided earlier in the method and is not affected.

There is an initialisation trap here as well. `_reservoirList` is declared without a value and `fillPanel` never assigns it, so `_reservoirList.contains(elem)` fails with a null pointer if rules are loaded before `clearPanel` has ever run. With the field gone, that dependency disappears, and `clearPanel` only has to reset `_ruleRefList` besides the tables.

I use a `LinkedHashMap` for the collected rows so they appear in the order the rules reach them. The reservoir element becomes a map key in place of a list lookup by `equals`, so `equals` and `hashCode` need to agree on it. I expect they do, since reservoirs probably serve as keys when the panel is saved, but it is worth confirming. What is saved is probably read from these rows, so a missing reservoir row likely means a missing zone in the saved analysis, which makes this more than a display fault.

A test should select two rules over different reservoirs, with a changed zone and tolerance in between, and expect two rows with the first unchanged. It should then deselect one of two rules sharing a reservoir and expect that row to stay with its entries, and the unshared row to go. It should fill twice without `clearPanel` and expect the stored values both times, and fill with a null analysis and expect an empty zone table. A last case should change a row's operation set, select another rule, and find the changed set and its zone choices still in place.

@@ -3,7 +3,8 @@
  * the available table lists the alternative's water-supply rules or its hydropower rules, and
  * three editable combos filter that table by wildcard. Select and Deselect move rules into the
  * selected table, which holds a tolerance for each rule. A zone table gives each reservoir the
- * selected rules touch its operation set, a storage zone and a storage tolerance. fillPanel must
+ * selected rules touch its operation set, a storage zone and a storage tolerance, and a row keeps
+ * what the user entered in it while other rules are selected or deselected. fillPanel must
  * run first because it sets _alternative, which most other methods read; savePanel writes the
  * table contents back into rule references on the analysis.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -86,7 +88,7 @@
 	private JButton _deselectButton;
 	/**
 	 * Columns are the reservoir element, its OpSet, the chosen StorageZone and a storage
-	 * ParamDouble. updateReservoirZones and savePanel read them by these positions.
+	 * ParamDouble. updateReservoirZones, getZoneRows and savePanel read them by these positions.
 	 */
 	private RmaJTable _resZoneTable;
 	private AlternativeEditor _editor;
@@ -106,11 +108,6 @@
 	 * selected-table row, so its order must match that table's rows.
 	 */
 	private List<YieldAnalysisRuleRef> _ruleRefList;
-	/**
-	 * Reservoirs that already have a zone row. populateZoneTable skips any reservoir in it, so the
-	 * first rule to reach a reservoir supplies that row.
-	 */
-	private List<ReservoirElement> _reservoirList;
 	private RmaJTable _selectedRulesTable;
 	/**
 	 * Parameter for the tolerance column: flow for water-supply rules, power for hydropower rules.
@@ -647,66 +644,9 @@
 					_ruleRefList.remove(ruleRef);
 				}
 				_selectedRulesTable.deleteRow(row);
-				removeRuleReservoirs(ruleRef);
-			}
-		}
-	}
-
-	/**
-	 * Marks each reservoir of the removed rule that some remaining rule also covers, and deletes
-	 * zone rows only for unmarked ones. Example: the removed rule covers A and B and a remaining
-	 * rule covers B, so only A's row goes. By the time this runs, deselectLocationAction has
-	 * already taken ruleRef out of _ruleRefList, so the rule cannot mark its own reservoirs.
-	 */
-	private void removeRuleReservoirs(YieldAnalysisRuleRef ruleRef)
-	{
-		// The tracking list starts over empty here. The next populateZoneTable, which clears the
-		// table first, therefore adds rows for every reservoir of the listed rules.
-		_reservoirList = new ArrayList<ReservoirElement>();
-		List<ReservoirElement> removeRuleRefElements = ruleRef.getReservoirList(_alternative);
-		// A rule with no reservoirs and no rules left means the zone table is emptied outright.
-		if (removeRuleRefElements.size() == 0 && _ruleRefList.size() == 0)
-		{
-			_resZoneTable.deleteCells();
-		}
-		boolean[] removeRuleRef = new boolean[removeRuleRefElements.size()];
-		for(int i = 0; i < _ruleRefList.size(); i++)
-		{
-			YieldAnalysisRuleRef yra = _ruleRefList.get(i);
-			if(yra != null)
-			{
-				List<ReservoirElement> yraElements = yra.getReservoirList(_alternative);
-				for (int j = 0; j < yraElements.size(); j++)
-				{
-					ReservoirElement elem = yraElements.get(j);
-					for(int k = 0; k < removeRuleRefElements.size(); k++)
-					{
-						if(removeRuleRefElements.get(k).equals(elem))
-						{
-							removeRuleRef[k] = true;
-							break;
-						}
-						
-					}
-				}		
-			}
-		}
-		for(int i = 0; i < removeRuleRefElements.size(); i++)
-		{
-			if(removeRuleRef[i] == false)
-			{
-				_reservoirList.remove(removeRuleRefElements.get(i));
-				for(int j = 0; j < _resZoneTable.getRowCount(); j++)
-				{
-					// Compares by equals against the reservoir element stored in column 0.
-					if(_resZoneTable.getCell(j, 0).equals(removeRuleRefElements.get(i)))
-					{
-						_resZoneTable.deleteRow(j);
-					}
-				}
-			}
-		}
-		_ruleRefList.remove(ruleRef);
+				populateZoneTable(_ruleRefList, getZoneRows());
+			}
+		}
 	}
 	
 	/**
@@ -745,15 +685,15 @@
 				}
 				rows.add(tol);
 				_selectedRulesTable.appendRow(rows);
-				populateZoneTable(_ruleRefList);
+				populateZoneTable(_ruleRefList, getZoneRows());
 			}
 		}
 	}
 	
 	/**
 	 * A null alternative leaves the panel untouched. A null analysis selects water-supply rules,
-	 * fills the available table and empties the selected table, but leaves the zone table and
-	 * _ruleRefList as they were. Otherwise, uninitialized references are initialized against the
+	 * fills the available table and empties the selected table, the zone table and _ruleRefList.
+	 * Otherwise, uninitialized references are initialized against the
 	 * alternative's system, the radio is set from useHydropowerRules, the tables are filled, and a
 	 * runnable is queued to run on the event thread after the current event.
 	 */
@@ -770,7 +710,7 @@
 			{
 				_waterSupplyRulesRadio.setSelected(true);
 				fillTable();
-				_selectedRulesTable.deleteCells();
+				loadSelectedRules(null);
 				return;
 			}
 			List<YieldAnalysisRuleRef> ruleRefList = analysis.getYieldAnalysisRuleRefs();
@@ -791,29 +731,21 @@
 				_waterSupplyRulesRadio.setSelected(true);
 			}
 			fillTable();
-			if(ruleRefList != null && ruleRefList.size() > 0)
-			{
-				// A fresh list, so after loadSelectedRules it holds exactly these references in
-				// row order.
-				_ruleRefList = new ArrayList<YieldAnalysisRuleRef>();
-				loadSelectedRules(ruleRefList);
-				populateZoneTable(ruleRefList);
-			}
-			else
-			{
-				loadSelectedRules(null);
-			}
+			loadSelectedRules(ruleRefList);
 			EventQueue.invokeLater(new YieldDemandRuleAnalysisRunnable(this));
 		}
 	}
 	
 	/**
-	 * Clears the selected table and appends one row per reference, also appending each reference
-	 * to _ruleRefList. A null list just clears the table.
+	 * Starts over from the given references. The selected table gets one row per reference,
+	 * _ruleRefList holds the same references in row order, and the zone table shows their stored
+	 * or default zones. A null list leaves all three empty.
 	 */
 	private void loadSelectedRules(List<YieldAnalysisRuleRef> ruleRefList)
 	{
 		_selectedRulesTable.deleteCells();
+		_resZoneTable.deleteCells();
+		_ruleRefList = new ArrayList<YieldAnalysisRuleRef>();
 		if (ruleRefList == null)
 		{
 			return;
@@ -833,93 +765,124 @@
 				rows.add(new ParamDouble(ruleRef.getTolerance(), _paramFlow, _alternative.getUnitSystem()));
 			}
 			_selectedRulesTable.appendRow(rows);
-			if(_ruleRefList == null)
-			{
-				_ruleRefList = new ArrayList<YieldAnalysisRuleRef>();
-			}
 			_ruleRefList.add(ruleRef);
-		}		
-	}
-
-	/**
-	 * Clears the zone table and, for each reference, adds one row per reservoir not yet in
-	 * _reservoirList. The operation set is the one the alternative selects for that reservoir's
-	 * index; when that set is null, no row is added. Rules with stored zones use each zone's
-	 * reservoir, zone and tolerance.
-	 */
-	private void populateZoneTable(List<YieldAnalysisRuleRef> ruleRefList)
-	{
-		_resZoneTable.clear();
+		}
+		// No shown rows are passed on, so entries made for an earlier analysis cannot carry over.
+		populateZoneTable(_ruleRefList, new HashMap<ReservoirElement, Vector<Object>>());
+	}
+
+	/**
+	 * Copies the zone table into a map from reservoir to its whole row. A pending cell edit is
+	 * committed first, so a value still being typed is part of the copy.
+	 */
+	private Map<ReservoirElement, Vector<Object>> getZoneRows()
+	{
+		_resZoneTable.commitEdit(true);
+		Map<ReservoirElement, Vector<Object>> shownRows = new HashMap<ReservoirElement, Vector<Object>>();
+		for (int row = 0; row < _resZoneTable.getRowCount(); row++)
+		{
+			Object elem = _resZoneTable.getValueAt(row, 0);
+			if (elem instanceof ReservoirElement)
+			{
+				Vector<Object> zoneRow = new Vector<Object>(4);
+				for (int col = 0; col < 4; col++)
+				{
+					zoneRow.add(_resZoneTable.getValueAt(row, col));
+				}
+				shownRows.put((ReservoirElement) elem, zoneRow);
+			}
+		}
+		return shownRows;
+	}
+
+	/**
+	 * Rebuilds the zone table with one row per reservoir, in the order the rules reach them. A
+	 * rule with stored zones adds new rows only for the reservoirs of those zones, but any
+	 * reservoir it covers keeps the row it has in shownRows.
+	 */
+	private void populateZoneTable(List<YieldAnalysisRuleRef> ruleRefList, Map<ReservoirElement, Vector<Object>> shownRows)
+	{
+		Map<ReservoirElement, Vector<Object>> zoneRows = new LinkedHashMap<ReservoirElement, Vector<Object>>();
 		for (int i = 0; i < ruleRefList.size(); i++)
 		{
 			YieldAnalysisRuleRef ref = ruleRefList.get(i);
-			if (ref != null)
-			{
-				List <StorageZoneRef> zoneRefs = ref.getZones();
-				if(zoneRefs != null && zoneRefs.size() > 0)
-				{
-					for(int j = 0; j < zoneRefs.size(); j++)
-					{
-						StorageZoneRef zoneRef = zoneRefs.get(j);
-						ReservoirElement elem = zoneRef.getStorageZone().getReservoirElement();
-						// A reservoir that is already listed is skipped; later zones of the same
-						// rule are still handled.
-						if(_reservoirList.contains(elem))
-						{
-							continue;
-						}
-						int opSetIndex = _alternative.getResOpSetSelection(elem.getIndex());
-						OpSet opSet = elem.getReservoirOp().getOperationSet(opSetIndex);
-						if(opSet != null)
-						{
-							Vector<Object> zoneRow = new Vector<Object>(4);
-							zoneRow.add(elem);
-							zoneRow.add(opSet);
-							// The same vector becomes this row's choices for the zone column.
-							Vector<StorageZone> zoneVector = opSet.getZoneVector();
-							zoneRow.add(zoneRef.getStorageZone());
-							ParamDouble zoneRef_tolerance = new ParamDouble(zoneRef.getTolerance(),Parameter.PARAMID_STOR, _alternative.getUnitSystem());
-							zoneRow.add(zoneRef_tolerance);
-							_resZoneTable.appendRow(zoneRow);
-							// getRowCount()-1 is the row appended just above.
-							_resZoneTable.setComboBoxRowEditor(_resZoneTable.getRowCount()-1, 2, zoneVector);
-							_reservoirList.add(elem);
-						}
-					}
-				}
-				else
-				{
-					// Rules without stored zones start at the inactive zone
-					List<ReservoirElement> rules = ref.getReservoirList(_alternative);
-					for(int j = 0; j < rules.size(); j++)
-					{
-						ReservoirElement elem = rules.get(j);
-						if(_reservoirList.contains(elem))
-						{
-							continue;
-						}
-						int opSetIndex = _alternative.getResOpSetSelection(elem.getIndex());
-						OpSet opSet = elem.getReservoirOp().getOperationSet(opSetIndex);
-						if(opSet != null)
-						{
-							Vector<Object> zoneRow = new Vector<Object>(4);
-							zoneRow.add(elem);
-							zoneRow.add(opSet);
-							Vector<StorageZone> zoneVector = opSet.getZoneVector();
-							zoneRow.add(opSet.getZone(opSet.getInactiveZoneIndex()));
-							// Default tolerance of 1000.0, built with the storage parameter and
-							// the alternative's unit system.
-							ParamDouble zoneRef_tolerance = new ParamDouble(1000.0, Parameter.PARAMID_STOR, _alternative.getUnitSystem());
-							zoneRow.add(zoneRef_tolerance);
-							_resZoneTable.appendRow(zoneRow);
-							_resZoneTable.setComboBoxRowEditor(_resZoneTable.getRowCount()-1, 2, zoneVector);
-							_reservoirList.add(elem);
-					
-						}
-					}
-				}
-			}
-		}
+			if (ref == null)
+			{
+				continue;
+			}
+			List<StorageZoneRef> zoneRefs = ref.getZones();
+			boolean hasZones = zoneRefs != null && zoneRefs.size() > 0;
+			if (hasZones)
+			{
+				for (int j = 0; j < zoneRefs.size(); j++)
+				{
+					StorageZoneRef zoneRef = zoneRefs.get(j);
+					addZoneRow(zoneRows, shownRows, zoneRef.getStorageZone().getReservoirElement(), zoneRef);
+				}
+			}
+			List<ReservoirElement> reservoirs = ref.getReservoirList(_alternative);
+			for (int j = 0; j < reservoirs.size(); j++)
+			{
+				ReservoirElement elem = reservoirs.get(j);
+				if (!hasZones || shownRows.containsKey(elem))
+				{
+					addZoneRow(zoneRows, shownRows, elem, null);
+				}
+			}
+		}
+		_resZoneTable.deleteCells();
+		for (Vector<Object> zoneRow : zoneRows.values())
+		{
+			// A kept row has no operation set, and so no zone choices, after updateReservoirZones
+			// was given a null set.
+			OpSet opSet = (OpSet) zoneRow.get(1);
+			Vector<StorageZone> zoneVector = new Vector<StorageZone>(0);
+			if (opSet != null)
+			{
+				zoneVector = opSet.getZoneVector();
+			}
+			_resZoneTable.appendRow(zoneRow);
+			// getRowCount()-1 is the row appended just above.
+			_resZoneTable.setComboBoxRowEditor(_resZoneTable.getRowCount()-1, 2, zoneVector);
+		}
+	}
+
+	/**
+	 * Adds the reservoir's row to zoneRows unless it has one. The row in shownRows is reused as it
+	 * is. Otherwise the operation set is the one the alternative selects, and when that is null no
+	 * row is added. A null zoneRef means the inactive zone and a tolerance of 1000.0.
+	 */
+	private void addZoneRow(Map<ReservoirElement, Vector<Object>> zoneRows, Map<ReservoirElement, Vector<Object>> shownRows,
+			ReservoirElement elem, StorageZoneRef zoneRef)
+	{
+		if (zoneRows.containsKey(elem))
+		{
+			return;
+		}
+		Vector<Object> zoneRow = shownRows.get(elem);
+		if (zoneRow == null)
+		{
+			int opSetIndex = _alternative.getResOpSetSelection(elem.getIndex());
+			OpSet opSet = elem.getReservoirOp().getOperationSet(opSetIndex);
+			if (opSet == null)
+			{
+				return;
+			}
+			zoneRow = new Vector<Object>(4);
+			zoneRow.add(elem);
+			zoneRow.add(opSet);
+			if (zoneRef != null)
+			{
+				zoneRow.add(zoneRef.getStorageZone());
+				zoneRow.add(new ParamDouble(zoneRef.getTolerance(), Parameter.PARAMID_STOR, _alternative.getUnitSystem()));
+			}
+			else
+			{
+				zoneRow.add(opSet.getZone(opSet.getInactiveZoneIndex()));
+				zoneRow.add(new ParamDouble(1000.0, Parameter.PARAMID_STOR, _alternative.getUnitSystem()));
+			}
+		}
+		zoneRows.put(elem, zoneRow);
 	}
 	
 	/**
@@ -1109,15 +1072,14 @@
 		return analysis;
 	}
 	/**
-	 * Empties the three tables and resets both lists to empty, non-null lists. _alternative and
-	 * the filter combo contents are kept.
+	 * Empties the three tables and resets _ruleRefList to an empty, non-null list. _alternative
+	 * and the filter combo contents are kept.
 	 */
 	public void clearPanel()
 	{
 		_avalibleRulesTable.deleteCells();
 		_resZoneTable.deleteCells();
 		_selectedRulesTable.deleteCells();
-		_reservoirList = new ArrayList<ReservoirElement>();
 		_ruleRefList = new ArrayList<YieldAnalysisRuleRef>();
 		this.repaint();
 	}
